The data dictionary's terms area is a plain text box with one term per line, and once a project has collected a few dozen special terms there is no way to locate one short of scrolling and reading. The Edit menu offers only its existing items, none of which help here. Users want to type part of a term, have the next matching entry highlighted in the terms area, and repeat the search. Matching should ignore case and wrap back to the top. If nothing matches, they want a short audible signal rather than a silent failure.

The frame is built from two text areas inside a grid-bag panel. `termsEntry` holds the additional terms, one per line, as `setTerms` shows: it clears the area and appends each vector element followed by a newline. `getTerms` splits the text back on newline characters. Nothing else touches the terms area. The text is free-form, so the only way to find an entry is to scroll and read it. That is fine for five terms and tedious for fifty.

What I want is a small find facility scoped to the terms area. The user types some text into a field below the terms, presses Enter, and the next occurrence is selected. Pressing Enter again moves on to the following occurrence. When the end is reached, the search wraps to the top. The Edit menu also gets a "Find Next" item that does the same thing, so the feature is discoverable from the menu bar.

The existing menu labels are all passed through `decodeString`. I am not going to produce encoded forms for new labels. The new label strings ("Find Next" and "Find term:") are ordinary literals. I also do not hook into the existing four Edit items, because nothing in this class attaches listeners to them. Their meaning is not mine to reinterpret, so I leave them exactly as they are and only add a separator and one new item after them in `CreateEditMenu`.

For the search itself I add a public method, `findTerm(String)`, that returns whether it found a match. Making it public and giving it a boolean result means it is usable and testable without going through the GUI events. A small private `findNext()` reads the find field and delegates to it. Both the field's Enter action and the menu item call `findNext()`, so there is exactly one code path. If the field is empty, `findNext()` just moves focus into the field. Choosing the menu item with nothing typed then takes the user to where they need to type, instead of doing nothing.

Case-insensitive matching could be done by lowercasing both strings and calling `indexOf`. However, lowercasing can change string length for a few characters, which would throw the selection offsets off. Instead I scan positions and use `String.regionMatches(true, i, text, 0, len)`. That compares in place against the original text, so the index I select is always an index into what `getText()` returned. The scan is linear over the terms text times the search length. That is irrelevant at dictionary sizes.

Where the search starts matters for "find next" semantics. I use `termsEntry.getSelectionEnd()`. After a successful match, `select(found, found + len)` leaves the selection end just past the match, so the next search naturally continues after it. If the user clicks somewhere in the terms area, the caret becomes the new start point, which is what one expects. I clamp the start to the text length, in case the selection end is ever reported beyond it after the text shrinks.

Wrap-around is a second pass from position 0 up to, but not including, the start position. Matches starting at or after the start are covered by the first pass. A single occurrence therefore still works. After it is selected, the first pass from its end finds nothing, and the second pass finds it again at the same index. The same text is reselected and the method returns true, which is correct: the term exists.

When nothing matches, or when the terms area is empty, I call `getToolkit().beep()` and return false. A dialog would be heavier and would need its own button and close handling. A beep is the conventional AWT signal for "not found" and keeps the feature small. An empty search string returns false without beeping, because that is not really a failed search.

I deliberately do not move focus into the terms area after a match. Keeping focus in the find field means repeated Enter presses keep working. `select` sets the selection whether or not the area has focus. On some platforms the highlight is fainter when unfocused, but the caret position is still updated and the next search still starts after it.

Layout needs care because the constructor reuses one `GridBagConstraints` object. After `termsEntry` is added at column 0, row 1, with `gridwidth` 1 and horizontal fill, I add the "Find term:" label at row 2 and the `TextField` at row 3, both in column 0. I change only `gridy` and `insets`. The code that follows sets `gridx`, `gridy` and `insets` itself before adding the definition label and area, so those components are placed exactly as before. The definition area still spans only row 1 in column 1, and the new rows simply sit under the terms column. Because the bottom inset of 15 now belongs to the find field, the terms area itself gets a smaller bottom inset so the two read as a group. The find field uses `textFont`, like the two text areas.

The constructor's javadoc says the GUI consists of a menu bar, a panel of labels and text areas, and a title label. With a text field in the panel that is no longer accurate, so I extend the sentence. Imports grow by `java.awt.TextField`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The listeners are anonymous classes, consistent with the event-model calls the file already makes on its menu items.

The menu item's listener is created in `CreateEditMenu`, which runs before `findEntry` is assigned in the constructor. That is safe, because the listener only dereferences the field when the user actually picks the item, and by then construction has finished. Nothing about loading or saving changes. `getTerms`, `setTerms`, `getDefinition` and `setDefinition` behave exactly as before. The file callback, which round-trips the definition and the terms through `DictionaryData`, sees the same values it does today. The find field's content is not part of the dictionary and is not persisted.

As a worked example, take the terms text "agent\nLAD\nplanner agent\n" with the caret at 0, and search for "AGENT". Today there is simply no way to do this from the frame. With the change, the first search matches at index 0 and selects 0 to 5. The next search starts at 5. It skips "\nLAD\n" and "planner ", which puts the second occurrence at 6 + 4 + 8 = 18, so it selects 18 to 23. A third search starts at 23, finds nothing to the end, wraps, and selects 0 to 5 again. Searching for "xyz" in the same text beeps, leaves the selection alone, and returns false.

A test should pin down several things. It should check case-insensitive matching, advancement from the current selection end, and wrap-around to an earlier match. It should check that a lone match is reselected with true returned. It should check that a missing term and an empty terms area return false, and that an empty search string returns false. It should also confirm that `getTerms` returns the same vector before and after a series of searches, since selecting text must never alter the content.

@@ -13,6 +13,9 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 /** The data dictionary is meant to document the LAD as the developer
@@ -39,6 +42,9 @@
 
   /** the two text areas presented to the user */
   private TextArea termsEntry,defEntry;
+
+  /** the field holding the text to look for in the terms entry */
+  private TextField findEntry;
   private String termsString = null;
   private StringBuffer termsBuffer = null;
 
@@ -95,6 +101,17 @@
     menu.add(new MenuItem(decodeString("")));
     menu.add(new MenuItem(decodeString("")));
 
+    menu.addSeparator();
+
+    // create the option that searches the terms entry
+    MenuItem find = new MenuItem("Find Next");
+    find.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        findNext();
+      }
+    });
+    menu.add(find);
+
     // return the populated menu
     return menu;
   }
@@ -102,7 +119,8 @@
 
   /** Creates a new instance of DataDictionary. This gui consists
     of a main menu bar, a panel containing several labels and text
-    areas, and a label for the title of the class.
+    areas, a field for finding text in the terms entry, and a label
+    for the title of the class.
     @see Label
     @see Frame
     @see Panel
@@ -151,11 +169,31 @@
 
     // add the terms entry
     gridbagconst.gridy = 1;
-    gridbagconst.insets = new Insets(0,20,15,20);
+    gridbagconst.insets = new Insets(0,20,5,20);
     termsEntry = new TextArea(30,20);
     termsEntry.setFont(textFont);
     panellayout.setConstraints(termsEntry,gridbagconst);
     mainpanel.add(termsEntry);
+
+    // add the find label below the terms entry
+    gridbagconst.gridy = 2;
+    gridbagconst.insets = new Insets(0,20,0,20);
+    Label findTitle = new Label("Find term:", Label.LEFT);
+    panellayout.setConstraints(findTitle,gridbagconst);
+    mainpanel.add(findTitle);
+
+    // add the find entry, pressing enter finds the next match
+    gridbagconst.gridy = 3;
+    gridbagconst.insets = new Insets(0,20,15,20);
+    findEntry = new TextField(20);
+    findEntry.setFont(textFont);
+    findEntry.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        findNext();
+      }
+    });
+    panellayout.setConstraints(findEntry,gridbagconst);
+    mainpanel.add(findEntry);
 
     // add the dictionary definition label
     gridbagconst.gridx = 1;
@@ -250,6 +288,21 @@
   }
 
 
+  /** This method looks for the text in the find entry within the
+    terms entry. If the find entry is empty it receives the focus
+    instead.
+    @see #findTerm(String)
+    */
+  private void findNext(){
+    String text = findEntry.getText();
+    if( text.length() == 0 ){
+      findEntry.requestFocus();
+      return;
+    }
+    findTerm(text);
+  }
+
+
   /** This method fills the terms entry, one term per line. See
     DataDictFileCallback.load() for details.
     @param newterms a list of the additional terms and their
@@ -295,4 +348,48 @@
     }
     return terms;
   }
+
+
+  /** This method selects the next occurrence of the given text in the
+    terms entry, ignoring case. The search starts at the end of the
+    current selection and wraps around to the top of the entry. If
+    the text is not found the selection is left alone and a beep is
+    sounded.
+    @param text the text to look for
+    @returns true if an occurrence was found and selected
+    */
+  public boolean findTerm(String text){
+    if( text.length() == 0 )
+      return false;
+
+    String all = termsEntry.getText();
+    int len = text.length();
+    int start = termsEntry.getSelectionEnd();
+    if( start > all.length() )
+      start = all.length();
+    int found = -1;
+
+    // search from the current position to the end
+    for(int i=start; i+len<=all.length(); i++){
+      if( all.regionMatches(true,i,text,0,len) ){
+        found = i;
+        break;
+      }
+    }
+
+    // wrap around and search from the top
+    for(int i=0; found<0 && i<start && i+len<=all.length(); i++){
+      if( all.regionMatches(true,i,text,0,len) ){
+        found = i;
+        break;
+      }
+    }
+
+    if( found < 0 ){
+      getToolkit().beep();
+      return false;
+    }
+    termsEntry.select(found,found+len);
+    return true;
+  }
 }
